When a mushroom is revealed, or its type changes, the tile swaps from one image to the other in a single frame. On a match-3 board where reveals are a key moment, that hard cut is easy to miss and looks unfinished. The tile should briefly cross-fade from the image it showed before to the new one, over roughly a quarter of a second. Once the fade ends, it should look exactly as it does today. The first frame a tile is drawn should not fade from anything. A tile whose image never changes should draw as it does now.

Today drawElement picks a texture on every call. It starts from the plain mushroom image and, when mushroomState.hidden is false, maps eleA through eleF to the six lettered images. It stores the pick in the inherited region and draws it at 76 by 82 if it is not null. Nothing is remembered between frames. Whatever the state says now is what appears, at full strength, with no link to what was on screen a frame earlier.

That lack of memory is the cause of the hard cut. To fade, the view has to know that the image changed. It also has to know which image it is leaving and how far into the fade it is. So the class needs three new pieces of state. These are the image picked on the previous draw, the image currently fading out, and the time spent fading so far. The fade length becomes a constant of 0.25 seconds, so it is easy to tune.

The comparison is done on the picked TextureRegion rather than on the raw hidden flag and type. This catches every case that matters with one check, whether that is a reveal, a hide, or a switch from eleB to eleE. It also ignores changes that look the same. A hidden mushroom and a visible one with a null type both resolve to the plain image, so no fade runs between them. The regions are loaded once in the constructor, so reference comparison is reliable. The last image starts as null, so the very first draw has nothing to fade from and simply shows its image.

drawElement receives no frame delta, and I do not want to depend on an act override in BaseElement that I would still have to check. So the fade advances with Gdx.graphics.getDeltaTime(), from the libgdx core the file already builds on. Progress is the elapsed time divided by the duration, clamped to 1. A long stall therefore finishes the fade at once instead of overshooting. When progress reaches 1 the fading image is cleared, and later frames take the plain path.

For the blend itself, the old image is drawn with its alpha scaled by one minus progress, and the new image with its alpha scaled by progress. Both use the batch's current tint. I copy the r, g, b and a floats before changing anything, because SpriteBatch hands out its own Color instance. Then I restore the tint exactly afterwards, so later actors in the same batch are not affected. Outside a fade the tint is never touched, which keeps the steady state identical to today's output. The draw call with all its actor transforms moves into a small helper so both layers share it. The helper keeps the null check, so a texture that failed to load still leaves only its own layer empty.

There are some edge cases. If the image changes again in the middle of a fade, the fade restarts from the image that was coming in. That image is treated as the outgoing one even though it was only partly visible, so there is a small jump in opacity. I accept that, rather than tracking three layers for a case that should be rare. If the state flips back to the image that was fading out, the roles simply swap and it fades back in. region still holds the new pick, so getRegion reports the image being shown, even while the old one is fading. I am rewording the comment about region and about failed loads to match. The header comment gains a sentence about the fade.

Here is an example. A tile is hidden, then revealed with type eleC, at 60 frames per second and a batch alpha of 1. Under the present lines, frame n draws mushroom and frame n+1 draws mushroomC at full strength. Under the new lines, frame n+1 sees a change and sets mushroom as the fading image. With a delta of about 0.0167 s, progress is about 0.067. So mushroom draws at about 0.933 alpha and mushroomC at about 0.067. After about fifteen frames, progress reaches 1 and only mushroomC draws, as it does now.

A second example: a tile that stays visible as eleA for its whole life. It never sees a change after its first draw, so the fading image stays null. Every frame goes straight to the helper with the batch tint unchanged, giving the same single draw call as before.

A test should use a recording Batch that logs each draw's region and the tint alpha at that moment, plus a stubbed Gdx.graphics with a fixed delta, probably through the headless backend. It should pin down five things. The first draw makes exactly one call. A reveal produces two calls whose alphas add up to the original alpha. The tint is restored after each draw. After 0.25 s of accumulated delta, only the new image is drawn. Hidden and null-type states, which share an image, never start a fade.

@@ -2,7 +2,8 @@
  * Draws a mushroom tile whose image follows the game-state mushroom on every draw. While hidden it
  * shows the plain mushroom image. Otherwise it maps the mushroom's element type, eleA through
  * eleF, to one of six matching images. The chosen texture is written into the inherited region
- * before drawing at the 76x82 cell size.
+ * before drawing at the 76x82 cell size. When the picked image changes, for example on a reveal or a
+ * change of type, the old image fades out over the new one instead of swapping in a single frame.
  */
 package element.actors;
 
@@ -11,6 +12,8 @@
 import app.level.BoardElement;
 import app.util.GdxUtils;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -27,6 +30,14 @@
      * class name is qualified because this view shares it.
      */
     public game.element.MushroomElement mushroomState;
+
+    /** Seconds a change of image takes to fade from the old texture to the new one. */
+    public static final float TRANSITION_DURATION = 0.25f;
+    /** Texture picked on the previous draw, null before the first draw. */
+    private TextureRegion lastImage;
+    /** Texture fading out, null when no transition is running. */
+    private TextureRegion fadingImage;
+    private float transitionTime;
 
     public MushroomElement(BoardElement owner) {
         super(owner);
@@ -64,12 +75,46 @@
             }
         }
 
-        // Storing the pick in region makes getRegion return the texture drawn last. A texture that
-        // failed to load leaves the cell empty for that frame.
+        // A change of image starts a fade from the old one. The first draw has nothing to fade
+        // from, and a change during a running fade restarts it from the image that was coming in.
+        if (lastImage != null && img != lastImage) {
+            fadingImage = lastImage;
+            transitionTime = 0f;
+        }
+        lastImage = img;
+
+        // Storing the pick in region makes getRegion return the texture being shown, also while
+        // the old one still fades out. A texture that failed to load leaves its layer empty.
         this.region = img;
-        if (region != null) {
+        if (fadingImage == null) {
+            drawRegion(batch, region);
+            return;
+        }
+
+        transitionTime += Gdx.graphics.getDeltaTime();
+        float progress = Math.min(1f, transitionTime / TRANSITION_DURATION);
+
+        // Copy the tint first, since the batch may hand out its own Color object.
+        Color tint = batch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        batch.setColor(r, g, b, a * (1f - progress));
+        drawRegion(batch, fadingImage);
+        batch.setColor(r, g, b, a * progress);
+        drawRegion(batch, region);
+        batch.setColor(r, g, b, a);
+
+        if (progress >= 1f) {
+            fadingImage = null;
+        }
+    }
+
+    private void drawRegion(Batch batch, TextureRegion image) {
+        if (image != null) {
             batch.draw(
-                region,
+                image,
                 getX(),
                 getY(),
                 getOriginX(),
